Painting a screen gives the text inside bars the wrong colour. Toolbar titles, tab labels and bottom navigation labels all end up in the general text colour, so a selected tab label looks like an unselected one.

Text inside a toolbar should use the foreground colour. Text inside a tab bar or bottom navigation should follow the selected and unselected colours. This includes labels of checkboxes and switches, custom views, and views added or painted separately inside a bar. A separately painted view without a background should take its bar's colour. Outside bars, nothing should look different.

The painter walks a view tree parent first: paintTree calls paintView on a view and then calls itself for every child of a ViewGroup. The only thing it hands down is the child, so each view is painted purely by its own class. That works for views that stand alone, but it breaks for widgets that build their text out of ordinary child views.

Toolbar, TabLayout and BottomNavigationView are such widgets. Their branches set the right text colours through the widget's own API: FOREGROUND for the toolbar title and subtitle, UNSELECTED and SELECTED for tab labels, and selectedColors() for the navigation labels. But all three are ViewGroups, and their labels are TextViews somewhere below them. The walk reaches those labels next, and the TextView branch calls setTextColor with AegColorRole.TEXT. The later call wins, so the bar's colours are lost as soon as they have been applied.

Take a palette where TEXT is #222222, SELECTED is #0055FF and UNSELECTED is #888888, and a TabLayout with two tabs, the first one selected. Today setTabTextColors gives the first label #0055FF and the second #888888. The recursion then sets both labels to a flat #222222, which has no state and therefore no longer reacts to selection. Only the indicator and the icon tint still show which tab is active. With the bar's colours passed down, the first label stays #0055FF, the second stays #888888, and they swap when the selection moves.

The toolbar fails in a less visible way. If FOREGROUND is #FFFFFF on a dark BACKGROUND and TEXT is #222222, the title is set to white and then repainted dark. In a palette where the two roles are equal nobody would notice, which makes the mistake easy to miss. The new walk gives the title #FFFFFF in both steps.

The simplest repair would be to stop the recursion at a bar. I decide against it for two reasons. The walk also sets the typeface on every TextView it reaches, so labels in bars would lose the domain's font. And anything placed inside a toolbar, such as a search field or a button, would no longer be painted at all. The children still need a visit; they just need to know what they are lying on.

Painting children before their parent would be another option, since the bar would then have the last word on its own labels. That repairs the built-in labels, but a custom TextView inside a tab or a toolbar is not necessarily covered by the widget's own text colour setters. It would keep the general text colour next to correctly coloured neighbours. It would also leave the reason hidden in the order of two calls.

So I let the walk carry a small private value, Surface, which holds the background colour and the plain text colours of whatever a view lies on. barSurface returns one for each of the three bar types and null for every other view. paintTree uses the bar's own surface when the view is a bar and otherwise keeps the one it was given, then passes the result both to paintView and to the children. The nearest bar therefore wins, so a TabLayout nested in a Toolbar colours its labels as tabs, not as toolbar text.

In paintView, the TextView branch and the CompoundButton branch take their text colour from the surface. I include compound buttons because the label of a switch in a toolbar is text on that toolbar just as much as the title is. In a tab bar or bottom navigation, such a label also follows the checked state, because selectedColors() covers checked as well as selected. EditText and Button keep their own roles, since they bring their own tinted background. Link colours stay on ACCENT everywhere.

Outside a bar the surface is BACKGROUND with TEXT wrapped by ColorStateList.valueOf. A single-colour state list gives the same colour in every state, so an ordinary TextView or checkbox label looks exactly as it does now. This matters because most callers paint fragment roots, list rows and inbox items, and those should see no difference.

The bar branches read the same Surface. If they kept their own role lookups, the colour set through the widget's API and the colour set on its children could drift apart again. The toolbar takes defaultColor from its single-colour list, which is FOREGROUND, for title, subtitle and navigation icon. The tab layout receives the whole list through tabTextColors. That list has an extra entry for the checked state compared with the two-colour call, but it maps to the same SELECTED colour, so tab labels resolve as intended.

Not every paint starts at the top of a bar. A caller can paint a view that already sits inside one, and setComponentAddedListener paints children that arrive later. Passing a surface down from the starting view would miss both cases, so surfaceAround climbs the parent chain until it meets a bar and falls back to the screen's colours. The climb goes through ViewParent, because the top of an attached hierarchy is not a View; filterIsInstance<View>() skips that last element. A detached root has a null parent, which gives an empty sequence and the screen's surface.

For the listener, the lookup runs on every addition and not once at registration. The header view holders register themselves with this listener, and at that moment they are probably not attached to their final parent yet. The search starts at the group itself, so a group that is a toolbar supplies its own colours to a new child. The cost is a short walk up the tree per added view, which is small beside the layout work an addition already causes.

The root background needs the same care. paint fills a root without a background with BACKGROUND, which inside a tab bar would put a screen-coloured rectangle behind text in the tab bar's colours. Taking surface.background there gives TAB_BAR inside a tab bar and BACKGROUND on a screen or in a toolbar. A root that already has a background keeps it. When the root is itself a bar, its parent's surface fills it first and its own branch then replaces the colour, so the final background is the one it has now.

Tests should inflate a TabLayout with two tabs, paint it, and check that a label's colour resolves to SELECTED in the selected state and to UNSELECTED otherwise. A toolbar test should use a palette in which TEXT and FOREGROUND differ, or it proves nothing. Further cases worth pinning down are a TextView added to a toolbar after registration, a TabLayout inside a Toolbar, a root without a background painted inside a tab bar, and a plain TextView on a screen that still gets TEXT. One check that a tab label still receives the regular font would guard against someone later cutting off the recursion.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -18,7 +19,8 @@
 
 /**
  * Skins views with the domain settings: walks a view tree and gives each view the palette's colour
- * for its role and the font for its text style.
+ * for its role and the font for its text style. Text inside a bar (a toolbar, a tab bar or the bottom
+ * navigation) gets the colours of that bar, not the general text colour.
  *
  * @param palette the colours, by role.
  * @param fontsProvider the fonts, by text style.
@@ -30,28 +32,35 @@
     val environment: UrlRewriter,
 ) {
     /**
-     * Paints [root] and every view below it. A root with no background gets the background
-     * colour, so the screen behind its views follows the palette too; one already set (an image,
-     * or the transparency of a nested screen) stays.
+     * Paints [root] and every view below it. A root with no background gets the colour of the
+     * surface it lies on (the bar around it, or else the background colour), so what is behind
+     * its views follows the palette too; one already set (an image, or the transparency of a
+     * nested screen) stays.
      */
     fun paint(root: View) {
+        val surface = surfaceAround(root.parent)
         if (root.background == null) {
-            root.setBackgroundColor(palette.colorOf(AegColorRole.BACKGROUND))
+            root.setBackgroundColor(surface.background)
         }
-        paintTree(root)
+        paintTree(root, surface)
     }
 
-    private fun paintTree(view: View) {
-        paintView(view)
+    /** Paints [view], which lies on [around], and the views below it; a bar is a new surface for them. */
+    private fun paintTree(view: View, around: Surface) {
+        val surface = barSurface(view) ?: around
+        paintView(view, surface)
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                paintTree(view.getChildAt(index))
+                paintTree(view.getChildAt(index), surface)
             }
         }
     }
 
-    /** Paints one view by its kind; the most specific kind wins. */
-    private fun paintView(view: View) {
+    /**
+     * Paints one view by its kind; the most specific kind wins. [surface] is what the view lies
+     * on, or the view's own surface if it is a bar.
+     */
+    private fun paintView(view: View, surface: Surface) {
         when (view) {
             is EditText -> {
                 view.setTextColor(palette.colorOf(AegColorRole.ON_INPUT))
@@ -60,7 +69,7 @@
                 view.typeface = fontsProvider.input.typeface
             }
             is CompoundButton -> {
-                view.setTextColor(palette.colorOf(AegColorRole.TEXT))
+                view.setTextColor(surface.text)
                 view.buttonTintList = selectedColors()
                 view.typeface = fontsProvider.regular().typeface
             }
@@ -70,7 +79,7 @@
                 view.typeface = fontsProvider.buttonFont().typeface
             }
             is TextView -> {
-                view.setTextColor(palette.colorOf(AegColorRole.TEXT))
+                view.setTextColor(surface.text)
                 view.setLinkTextColor(palette.colorOf(AegColorRole.ACCENT))
                 // A bold text view keeps its weight in the bold font.
                 view.typeface =
@@ -81,24 +90,53 @@
                 view.progressTintList = ColorStateList.valueOf(palette.colorOf(AegColorRole.PROGRESS))
             }
             is Toolbar -> {
-                view.setBackgroundColor(palette.colorOf(AegColorRole.BACKGROUND))
-                view.setTitleTextColor(palette.colorOf(AegColorRole.FOREGROUND))
-                view.setSubtitleTextColor(palette.colorOf(AegColorRole.FOREGROUND))
-                view.navigationIcon?.setTint(palette.colorOf(AegColorRole.FOREGROUND))
+                val foreground = surface.text.defaultColor
+                view.setBackgroundColor(surface.background)
+                view.setTitleTextColor(foreground)
+                view.setSubtitleTextColor(foreground)
+                view.navigationIcon?.setTint(foreground)
             }
             is TabLayout -> {
-                view.setBackgroundColor(palette.colorOf(AegColorRole.TAB_BAR))
-                view.setTabTextColors(palette.colorOf(AegColorRole.UNSELECTED), palette.colorOf(AegColorRole.SELECTED))
+                view.setBackgroundColor(surface.background)
+                view.tabTextColors = surface.text
                 view.setSelectedTabIndicatorColor(palette.colorOf(AegColorRole.SELECTED))
                 view.tabIconTint = selectedColors()
             }
             is BottomNavigationView -> {
-                view.setBackgroundColor(palette.colorOf(AegColorRole.TAB_BAR))
+                view.setBackgroundColor(surface.background)
                 view.itemIconTintList = selectedColors()
-                view.itemTextColor = selectedColors()
+                view.itemTextColor = surface.text
             }
         }
     }
+
+    /** What views lie on: the colour behind them and the colours of plain text on it. */
+    private class Surface(val background: Int, val text: ColorStateList)
+
+    /** The surface that [view] is for the views inside it if it is a bar, null for any other view. */
+    private fun barSurface(view: View): Surface? =
+        when (view) {
+            is Toolbar -> Surface(
+                palette.colorOf(AegColorRole.BACKGROUND),
+                ColorStateList.valueOf(palette.colorOf(AegColorRole.FOREGROUND)),
+            )
+            is TabLayout, is BottomNavigationView -> Surface(
+                palette.colorOf(AegColorRole.TAB_BAR),
+                selectedColors(),
+            )
+            else -> null
+        }
+
+    /** The surface for a child of [parent]: the nearest bar at or above [parent], or else the screen. */
+    private fun surfaceAround(parent: ViewParent?): Surface =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { barSurface(it) }
+            .firstOrNull()
+            ?: Surface(
+                palette.colorOf(AegColorRole.BACKGROUND),
+                ColorStateList.valueOf(palette.colorOf(AegColorRole.TEXT)),
+            )
 
     /** The selected colour for checked or selected states, the unselected colour otherwise. */
     private fun selectedColors(): ColorStateList {
@@ -124,7 +162,9 @@
             if (group is ViewGroup) {
                 group.setOnHierarchyChangeListener(
                     object : ViewGroup.OnHierarchyChangeListener {
-                        override fun onChildViewAdded(parent: View, child: View) = painter.paintTree(child)
+                        // Looked up on each addition: the group may be put into a bar after this call.
+                        override fun onChildViewAdded(parent: View, child: View) =
+                            painter.paintTree(child, painter.surfaceAround(group))
 
                         override fun onChildViewRemoved(parent: View, child: View) = Unit
                     },
